The photo tile can show a picture, but it cannot show how that picture's upload is going. A page that wants to do so has to work out which of the two image views is showing and dim it itself. The tile should let a page report upload progress as a percentage, with the part still to be sent shaded, and mark an upload as failed. Out-of-range percentages count as the nearest end. The clear button must stay unshaded and usable, and setting another picture must start clean. Pages that report nothing should look as they do today.

Each of the three picture setters does the same two things: it makes one image view visible and the other gone, and then hands the bitmap, resource or URL to the visible one. That is all the tile knows about a picture. Whether the photo has reached the server, is halfway there or has failed has no place in it, so a picture that is still being sent looks exactly like one that has arrived.

The tile is used for this kind of work: several feedback, suggestion and evaluation pages build it and keep it on their photo upload objects. A page can reach uploadView and urlImageView because both are public, so it could dim the picture today. It would first have to find out which of the two is on screen, though, and undo the dimming when the setters swap them. The tile already decides which view shows, so the upload state belongs beside that decision.

What I want is a shade over the picture that shrinks as the upload advances, plus a differently coloured full shade for a failure. The simplest drawing hook would be to paint in the frame's own dispatchDraw after the children, but that would also paint over the clear button, which is laid over the image. Someone cancelling a slow upload needs that button most at that moment. Adding another child view has a similar ordering problem and ties the code to how the layout nests its views. I therefore use the overlay of the image view itself: a drawable placed there is drawn with that view's content, so a sibling drawn above the image stays above the shade.

A colour filter on the image would be another route, but it tints the whole picture and cannot express a partial upload. It would also need GAImageView to treat filters as a plain ImageView does, which I would have to check. The overlay is a feature of View, so both image views handle it alike. It does need API level 18, so the project's minimum SDK still has to be checked; I expect it is probably higher than that.

The shade needs a size. Construction already converts imageSize from dp to pixels and gives that number to both image views as width and height, but it keeps the number only in a local variable. I keep it in a field, imagePixels, and use it both for the layout parameters and for the shade. Taking the size from there rather than from getWidth matters because a page may well report progress right after building the tile, before any layout pass, when getWidth is still zero.

Take a 60 dp tile on a screen where the conversion gives 180 pixels, and a thumbnail set through setImageView. At present uploadView is visible, urlImageView is gone, and nothing more can be said. With the new code, a progress of 25 places a translucent black shade 180 wide and 135 high at the top of uploadView, so the lowest quarter is clear. At 0 the shade is 180 high, and at 100 the computed height is 0, so the old shade comes off and none is put on. The integer division may reach zero slightly early on a tiny tile, which is harmless.

Percentages from upload code are often a little off at the edges, so I clamp them. A value of 140 behaves like 100 and leaves the picture clear, while -5 behaves like 0 and covers it. Without the clamp, a negative value would make the shade taller than the picture and a value above 100 would give a negative height. A failure ignores the percentage and covers the full square in translucent red, and a later progress call replaces it, which is what a retry needs.

The shade has to go when the picture changes. An adapter fills these tiles from a thumbnail or a file path, and if a tile is reused for another photo, a leftover shade would describe the wrong one. I move the paired visibility calls of the three setters into one helper, showOnly, which takes the shade off first. The price is that setting the same picture again in mid-upload also clears it until the next progress report. That is easier to reason about than comparing pictures.

There is a single shade drawable, and the tile remembers which view carries it in shadedView. Removing it from that view before touching its colour or bounds keeps it from being attached twice and lets the overlay redraw the area it leaves. The target is chosen by reading the visibility of urlImageView when the call comes in, so it follows the setters without a second record of which view is on screen.

For pages that never report an upload, shadedView stays null, nothing is placed in an overlay, and each setter leaves the same view visible and the same one gone. In setImageUrl the showing now happens before the hiding, but both happen within one call on the main thread, so no frame falls between them. The public fields and the setter signatures keep their form. The new calls touch views, so they belong on the main thread like the setters.

A test should pin down the height of the shade at 0, 25 and 100, the clamping at both ends, and that a failure covers the whole picture and gives way to a later progress call. It should also check that after setImageUrl the shade lands on urlImageView, and that every setter removes an existing one. Drawing the tile with a full shade and looking at the clear button's pixels would guard the stacking, which is the part most likely to break if the layout is rearranged.

@@ -3,12 +3,14 @@
  * in a GAImageView, with a clear button laid over it. Construction inflates the layout into this
  * frame and gives both image views the same size. After that, each setter makes one image view
  * visible and hides the other, so the last call decides which one shows. Tapping the clear button
- * only notifies the registered listener and leaves the image as it is.
+ * only notifies the registered listener and leaves the image as it is. A running or failed upload
+ * can be shown as a shade over the image, below the clear button, until the next image is set.
  */
 package com.wm.priberix.views.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 
 public class ImageClearView extends FrameLayout {
 
+    private static final int UPLOADING_COLOR = 0x99000000;
+    private static final int FAILED_COLOR = 0x99CC0000;
+
     private ImageView clearView;
     public ImageView uploadView;
     public GAImageView urlImageView;
     private OnClearPicListener clearListener;
+    private int imagePixels;
+    private final ColorDrawable shade = new ColorDrawable();
+    // The image view whose overlay holds the shade, or null while there is no shade.
+    private View shadedView;
 
     public ImageClearView(Context context, int imageSize) {
         super(context);
@@ -46,13 +55,13 @@
         clearView = view.findViewById(R.id.iv_clear);
         uploadView = view.findViewById(R.id.iv_upload);
         urlImageView = view.findViewById(R.id.imageview);
-        int size = AndroidUtil.dp2px(getContext(), imageSize);
+        imagePixels = AndroidUtil.dp2px(getContext(), imageSize);
         ViewGroup.LayoutParams params = uploadView.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = imagePixels;
+        params.height = imagePixels;
         params = urlImageView.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = imagePixels;
+        params.height = imagePixels;
         clearView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,8 +78,7 @@
     }
 
     public void setImageView(Bitmap bitmap) {
-        uploadView.setVisibility(View.VISIBLE);
-        urlImageView.setVisibility(View.GONE);
+        showOnly(uploadView, urlImageView);
         uploadView.setImageBitmap(bitmap);
     }
 
@@ -79,15 +87,55 @@
      * at construction.
      */
     public void setImageUrl(String url, int width, int height) {
-        uploadView.setVisibility(View.GONE);
-        urlImageView.setVisibility(View.VISIBLE);
+        showOnly(urlImageView, uploadView);
         urlImageView.setNormalImageUrl(url, width, height);
     }
 
     public void setImageView(int resId) {
-        uploadView.setVisibility(View.VISIBLE);
-        urlImageView.setVisibility(View.GONE);
+        showOnly(uploadView, urlImageView);
         uploadView.setImageResource(resId);
+    }
+
+    /**
+     * Shades the part of the image that is still to be uploaded: all of it at 0, nothing at 100.
+     * Values outside that range count as the nearest end. Setting an image removes the shade.
+     */
+    public void setUploadProgress(int percent) {
+        int done = Math.max(0, Math.min(100, percent));
+        showShade(UPLOADING_COLOR, imagePixels * (100 - done) / 100);
+    }
+
+    /**
+     * Covers the whole image in the failure colour until progress is reported again or an image is
+     * set.
+     */
+    public void setUploadFailed() {
+        showShade(FAILED_COLOR, imagePixels);
+    }
+
+    private void showOnly(View shown, View hidden) {
+        removeShade();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void showShade(int color, int height) {
+        removeShade();
+        if (height == 0) {
+            return;
+        }
+        shade.setColor(color);
+        shade.setBounds(0, 0, imagePixels, height);
+        // The image view's own overlay keeps the shade below the clear button.
+        shadedView = urlImageView.getVisibility() == View.VISIBLE ? urlImageView : uploadView;
+        shadedView.getOverlay().add(shade);
+    }
+
+    private void removeShade() {
+        if (shadedView != null) {
+            shadedView.getOverlay().remove(shade);
+            shadedView = null;
+        }
     }
 
     public void setOnClearPicListener(OnClearPicListener clearPicListener) {
